The demonstration talk state of the preview screen always shows the same noise meter reading, so a demo or screenshot cannot present a louder or softer room. Let whoever schedules that step choose the reading, reject impossible values early, and keep today's reading otherwise.

In step 1, `run()` sets the parent station to `MonitorState.NOISY` and then passes the literal `40.0 / 175.0` to `setNoiseLevel`. The constructor takes only `fragment` and `index`, so code that posts this step has no way to influence the meter. Every demonstration therefore shows about 0.23, even if the scene is meant to look loud.

I add the reading as a third constructor parameter, `demoNoiseLevel`, because the index is already fixed at construction and the value belongs to the same posted step. Another index for each level would be the other obvious route, but it would spread one setting over several `when` branches and could not express arbitrary values. The current fraction becomes the parameter's default, so construction with two arguments still compiles and the meter still receives the same number. I know of a Kotlin caller that builds the runnable with index 2 and two arguments, and it needs no change.

The existing comment calls the value a fraction, so I accept 0.0 to 1.0 inclusive. I check this in `init` rather than in `run()`, because a failure inside a posted runnable probably surfaces far from the code that chose the number. `NaN` fails the range check as well. The state stays `NOISY` whatever the level is, so a reading of 0.0 is accepted but looks odd next to that state. I leave that choice to the caller.

With index 1 and no level, the meter gets 40.0 / 175.0 both before and after the change. With a level of 0.8, the present constructor offers no place for the value, whereas the new one passes 0.8 to the meter. A level of 1.5 throws `IllegalArgumentException` at construction. A test should pin down the default reading, a custom reading, both accepted bounds, and the rejection of values just outside them.

@@ -13,7 +13,24 @@
 import com.eldalix.ttm.backend.monitors.tasks.stations.MonitorState
 import com.eldalix.ttm.backend.monitors.tasks.stations.parentstation.ParentStation
 
-class PreviewVideoRunnable(private val fragment: PSPreviewVideoFragment, private val index: Int) : Runnable {
+/**
+ * @param demoNoiseLevel meter reading for the demonstration talk state (index 1), as a fraction
+ *   from 0.0 to 1.0. The other steps ignore it.
+ */
+class PreviewVideoRunnable(
+    private val fragment: PSPreviewVideoFragment,
+    private val index: Int,
+    private val demoNoiseLevel: Double = DEFAULT_DEMO_NOISE_LEVEL
+) : Runnable {
+    init {
+        require(demoNoiseLevel in 0.0..1.0) { "demoNoiseLevel must be from 0.0 to 1.0, was $demoNoiseLevel" }
+    }
+
+    private companion object {
+        // About 0.23.
+        const val DEFAULT_DEMO_NOISE_LEVEL = 40.0 / 175.0
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -28,8 +45,8 @@
                 // needs a layout that contains them.
                 fragment.binding.talkIcon!!.setImageResource(R.drawable.img_ps_video_talk)
                 fragment.binding.parentStation!!.setState(MonitorState.NOISY)
-                // The meter gets a fixed fraction, 40 / 175, about 0.23.
-                fragment.binding.parentStation!!.soundView.noiseMeter.setNoiseLevel(40.0 / 175.0)
+                // The meter gets the level chosen at construction, not a measured one.
+                fragment.binding.parentStation!!.soundView.noiseMeter.setNoiseLevel(demoNoiseLevel)
                 fragment.applyFlashlightState(ReceiverStationVideoFlashlightState(false, true, false, false, 1.0f), true)
                 fragment.handleButton(ParentStationViewModel.Buttons.OPEN_TALK_PANEL)
                 val panelFragment = fragment.panelFragment
